When a search in an integrations column hides every tile, the column shows a bare "No matches found" line. The user is not reminded what they searched for, which matters most when the list was filtered again after a plugin update and the search text is easy to overlook. The empty state should quote the current search text, for example: No matches found for "salesforce". Very long search text should be shortened in the message, with the full text still readable on hover. If the search text is blank, the plain message should stay.

The empty-state card is built once, in `createEmptyStatePanel`. It is a panel holding a single label with the fixed text `NO_MATCHES_FOUND` in the category title colour. `updateVisibility` counts the visible categories and switches `cardLayout` to `EMPTY_STATE_PANEL` when the count is zero. The card's text never changes, so whatever the user typed, the column shows the same sentence. The search listener is what probably triggers `updateVisibility` through its parent panel reference, and that happens after each filter change, so `updateVisibility` is the natural moment to refresh the message.

The panel already reads the current search text elsewhere: `applySearchIfNecessary` calls `searchField.getSearchText()` and checks it with `StringUtils.isBlank`. I can use the same call and the same blank check to decide between the plain message and the quoted one. That keeps one notion of "there is a search" across the class.

To change the message I need the card and its label later, so both become private fields, set in `createEmptyStatePanel`. For the label's text I would rather not depend on label methods this class has never used. So I replace the label: remove the old one from the empty-state panel, build a new one through `SBLabelFactory.createDefaultLabelNoUppercase(...).build()` with the same foreground colour, add it, then call `revalidate` and `repaint`. I move the label construction into a small helper so that the first label and every replacement look the same. The tooltip goes through `setToolTipText`, a plain component method.

Why refresh only when switching to the empty card rather than on every keystroke? The message is only visible on that card. Refreshing it right before `cardLayout.show(cardLayoutPanel, EMPTY_STATE_PANEL)` is therefore enough and costs nothing while matches exist. A single `updateVisibility` call always sees the text that caused the empty result, so the message cannot go stale.

Long search text could stretch the column, since the panel uses a growing MigLayout column. I cap the quoted part with `StringUtils.abbreviate` at 40 characters, a width well above the minimum of 4 that `abbreviate` requires. When shortening actually happens, the full trimmed text goes into the tooltip. Otherwise the tooltip is set to null, which also clears the tooltip from any earlier long search, because the label is new each time anyway. I trim the text before quoting so that stray leading or trailing spaces do not show inside the quotation marks. The blank check has already excluded null and whitespace-only text, so `trim` is safe there.

Examples. The search text is "salesforce" and no category stays visible. Today the card reads No matches found. With the new code it reads No matches found for "salesforce", with no tooltip. The search text is a 60-character string. `abbreviate` keeps the first 37 characters and appends "...", so the message quotes 40 characters and hovering shows all 60. If the filter empties the list while the field holds only spaces, the text is blank and the card reads No matches found, as today.

The text is passed to `String.format` as an argument, not spliced into the pattern. A search containing a percent sign is therefore printed literally and cannot break the formatting. The new format constant sits next to `NO_MATCHES_FOUND`, which remains the initial and fallback message. The initial card therefore looks exactly as before until a filter first empties the list.

`searchField` is assigned by the subclass in `createSearchFieldPanel`, which the header comment already requires. `updateVisibility` only runs from the search listener after construction, so the field is set by then. After `pluginStateUpdated` rebuilds the categories, `applySearchIfNecessary` reapplies the filter, which probably leads back into `updateVisibility`. The message is therefore recomputed against the restored text, and the rebuild needs no separate handling. The empty-state panel itself is never rebuilt, so the field keeps pointing at the card that `cardLayoutPanel` holds.

The class header comment describes the second card as a "No matches found" panel. I extend that description to say it quotes the search text. I also update the javadoc of `updateVisibility`, which now does more than switch cards. No public or protected signature changes. The two subclasses and the search listener keep compiling and behave as before, apart from the message text.

A test should pin down four cases: the quoted message for a short search that hides everything; abbreviation to 40 characters with the full text in the tooltip; the plain message when the search text is blank; and that showing the categories card leaves the empty-state label alone. It should also check that a second empty result replaces the first message instead of adding a second label to the card.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one integrations column: a title, a subclass-built search field panel, and a
  * CardLayout that switches between a scrollable list of tile categories and a "No matches found"
- * panel. Subclasses supply the title, search panel, categories and background colour. buildUI
+ * panel that quotes the current search text. Subclasses supply the title, search panel, categories
+ * and background colour. buildUI
  * calls these from the superclass constructor, so subclass field initialisers have not run yet,
  * and createSearchFieldPanel must assign searchField because initBackground reads it. On a plugin
  * state update, the panel either rebuilds the category pane and reapplies the search, or stops the
@@ -45,6 +46,17 @@
 	private static final String NO_MATCHES_FOUND = "No matches found";
 
 	/**
+	 * Empty-state text used when the search field holds non-blank text; the text is quoted in it.
+	 */
+	private static final String NO_MATCHES_FOUND_FOR = "No matches found for \"%s\"";
+
+	/**
+	 * Longest search text quoted in the empty-state message. Longer text is abbreviated, and the
+	 * full text is shown in the tooltip.
+	 */
+	private static final int MAX_QUOTED_SEARCH_TEXT_LENGTH = 40;
+
+	/**
 	 * The scroll bar value that Home jumps to.
 	 */
 	private static final int SCROLLPANE_VERTICAL_BAR_INITIAL_POSITION = 0;
@@ -75,6 +87,13 @@
 	 */
 	private Spinnable spinnable = null;
 	protected ComponentMarker componentMarker;
+
+	/**
+	 * The empty-state card and its current message label. The label is replaced whenever the
+	 * message changes.
+	 */
+	private JPanel emptyStatePanel;
+	private SBLabel emptyStateLabel;
 	protected IntegrationSearchStateListener integrationSearchStateListener;
 
 	public ScrollableIntegrationPanel(IntegrationService integrationService) {
@@ -112,11 +131,40 @@
 	}
 
 	private JPanel createEmptyStatePanel() {
-		JPanel panel = new SBPanel(new MigLayout("", "0[fill,grow]0", "0[]0"));
-		SBLabel label = SBLabelFactory.createDefaultLabelNoUppercase(NO_MATCHES_FOUND).build();
+		emptyStatePanel = new SBPanel(new MigLayout("", "0[fill,grow]0", "0[]0"));
+		emptyStateLabel = createEmptyStateLabel(NO_MATCHES_FOUND);
+		emptyStatePanel.add(emptyStateLabel);
+		return emptyStatePanel;
+	}
+
+	private SBLabel createEmptyStateLabel(String text) {
+		SBLabel label = SBLabelFactory.createDefaultLabelNoUppercase(text).build();
 		label.setForeground(IntegrationPanelStyle.CATEGORY_TITLE_COLOR);
-		panel.add(label);
-		return panel;
+		return label;
+	}
+
+	/**
+	 * Replaces the empty-state label with one that quotes the current search text, or with the
+	 * plain message when the search text is blank. Abbreviated text is shown in full as tooltip.
+	 */
+	private void updateEmptyStateMessage() {
+		String searchText = searchField.getSearchText();
+		String message = NO_MATCHES_FOUND;
+		String toolTip = null;
+		if (!StringUtils.isBlank(searchText)) {
+			String trimmedText = searchText.trim();
+			String quotedText = StringUtils.abbreviate(trimmedText, MAX_QUOTED_SEARCH_TEXT_LENGTH);
+			message = String.format(NO_MATCHES_FOUND_FOR, quotedText);
+			if (!quotedText.equals(trimmedText)) {
+				toolTip = trimmedText;
+			}
+		}
+		emptyStatePanel.remove(emptyStateLabel);
+		emptyStateLabel = createEmptyStateLabel(message);
+		emptyStateLabel.setToolTipText(toolTip);
+		emptyStatePanel.add(emptyStateLabel);
+		emptyStatePanel.revalidate();
+		emptyStatePanel.repaint();
 	}
 
     protected abstract JPanel createSearchFieldPanel();
@@ -262,7 +310,8 @@
 
 	/**
 	 * Shows the empty-state card when no category is visible, for example when a search hides
-	 * every tile; otherwise it shows the categories card.
+	 * every tile; otherwise it shows the categories card. Before the empty-state card is shown, its
+	 * message is refreshed to quote the current search text.
 	 */
 	public void updateVisibility() {
 		int visibleCategories = 0;
@@ -272,6 +321,7 @@
 			}
 		}
 		if (visibleCategories == 0) {
+			updateEmptyStateMessage();
 			cardLayout.show(cardLayoutPanel, EMPTY_STATE_PANEL);
 		} else {
 			cardLayout.show(cardLayoutPanel, CATEGORIES_PANEL);
